When the video's chat server version is 1 or lower, the pager still shows a "live chat" and a "chat history" tab. Behind each tab is a blank page. The same happens for any title id the adapter does not recognise. Users see tabs that lead to nothing, and the tab order no longer shows what is actually available.

The pager should offer only the pages the current video can fill, keeping their original order. Because positions may then differ from the indices in the given array, callers also need a way to find which position a given title id ended up at, if it is present at all.

Today the adapter treats the caller's array of string resource ids as the page list itself. getCount returns its length, getPageTitle reads a title for every entry, and getItem decides per entry what to build. The decision about whether a page has content is only made inside getItem. By then the tab already exists and has a title. When the decision fails, the only thing left to return is a plain Fragment with no view.

There are two routes to that blank page. The first is the chat pages when getChatServerVersion() is 1 or lower. The live_chat case fails its check and falls through into live_chat_history. The same check fails there too, so the code breaks out and returns new Fragment(). The second route is any id the switch does not name, which skips every case and gets the same empty Fragment. The fall-through makes the first route hard to read: it looks like live_chat might sometimes become a history page. With the check repeated, that never happens, but a reader has to work that out.

The cause is that "is this page available" and "build this page" are the same step, and the step runs too late. I want availability settled once, when the adapter is built. Every positional method should then work on the surviving ids. I will keep the rule in a small isPageSupported switch: the two chat ids need a chat server version above 1, video_info is always available, and anything else is rejected. The constructor runs that check over the given array and stores the accepted ids, in order, in a new pageArray. The original titleArray field is only there to feed positions, so pageArray replaces it rather than sitting beside it.

I considered an alternative: keep the full array and let getItem return something better than an empty Fragment, such as a page with a "not available" message. That still leaves a tab whose only purpose is to say it has nothing to show, and it would need a layout this adapter does not have. Filtering is the smaller change and gives the result users expect.

Once only supported ids reach getItem, the fall-through and the repeated version checks have no job left. getItem becomes a straight mapping. live_chat builds a live LiveChatFragment, and live_chat_history and video_info build one in VOD mode. The three copies of "newInstance, maybe set VOD mode, take the back listener" collapse into one createChatFragment helper. The helper keeps the existing habit of storing the new fragment's back listener in mListener, and the comment explaining that setPrimaryItem later replaces it moves there with it. setPrimaryItem and back() do not change. new Fragment() stays as the switch's fallback so the method still returns something if the two switches ever drift apart, but it should not be reachable.

Here is a concrete example. Take an array of live_chat, live_chat_history, video_info and a video whose chat server version is 1. Now getCount is 3; positions 0 and 1 are empty Fragments titled with the two chat strings, and position 2 is a VOD chat fragment. After the change getCount is 1, and position 0 is the VOD chat fragment titled with the video_info string. With the same array and version 2, both old and new code give three pages: a live chat fragment at 0 and VOD chat fragments at 1 and 2. So the common case keeps its positions exactly.

Filtering shifts positions, and that is the one difference a caller can notice. The screen that owns this adapter builds it from its own mTitleArray. If it uses indices into that array anywhere, for example to pick a starting tab or to size the offscreen limit, those indices are no longer safe once something has been dropped. That still has to be checked in the owning fragment. To give callers a safe way to do it, I add getPosition(int titleId), which returns the page index of an id or -1 when the id was not given or is not supported. I also add getPageTitleId(int position) for the reverse lookup. Both work only on pageArray, so they always agree with getCount, getItem and getPageTitle.

getPosition is a different method from PagerAdapter's getItemPosition(Object), so it does not affect how the pager treats existing fragments. FragmentPagerAdapter still identifies fragments by position through its default getItemId. pageArray is fixed at construction, so within one adapter instance a position always maps to the same id, and reattached fragments still line up with the page they were built for.

A few edge cases matter. If every id is rejected, getCount is 0; the pager simply shows no pages and back() returns false because mListener stays null. Duplicate ids in the input survive as duplicates, which is what the current code does too, and getPosition then returns the first. The chat server version is now read once in the constructor rather than each time a page is created. That is no weaker than today, since FragmentPagerAdapter already caches fragments and would not rebuild a page if the version changed later. The construction-time read is also the only way the tab count can stay consistent with the pages.

The VOD-mode ordering inside the helper differs slightly from the old history case. There, the listener was taken before setmIsVODMode; the helper sets VOD mode first, as the old video_info case did. The listener is fetched from the same fragment either way, so this should make no difference, but it is worth keeping in mind if LiveChatFragment ever builds its listener lazily.

The constructor's javadoc describes getCount as the array length, and the comment in getItem says unknown ids produce empty pages. Both become false, so I rewrite them to say that unsupported ids are left out and that positions index the kept ids.

A test should pin down the filtering with a stubbed VideoData. For version 1 with all three ids, it should check getCount is 1, getPageTitleId(0) is video_info, getPosition(R.string.live_chat) is -1, and getItem(0) is a LiveChatFragment in VOD mode. For version 2 it should check three pages in the original order, the mode of each fragment, and getPosition returning 0, 1 and 2. A further case should cover an unknown id mixed into the array: it disappears and the ids around it close up.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a video screen's tab pager, one per string resource id in titleArray,
  * which serves as both the page key and its title. Each known id produces a LiveChatFragment for
- * the current video in live or VOD mode. The adapter tracks the back handler of whichever page is
- * shown, so back() can pass a back press on to it.
+ * the current video in live or VOD mode. Ids that cannot produce a page for the current video,
+ * such as the chat pages on a chat server version of 1 or lower, and ids the adapter does not
+ * know are left out of the pager instead of showing as blank tabs. The adapter tracks the back
+ * handler of whichever page is shown, so back() can pass a back press on to it.
  */
 package com.lanrivio.streetgamer.ui.adapter;
 
@@ -30,61 +32,88 @@
 	private Context context;
 	private VideoData currentVideoData;
 
-	private int[] titleArray;
+	// The ids of the given titleArray that produce a page for currentVideoData, in their original
+	// order. Pager positions index into this array.
+	private int[] pageArray;
 
 	private OnBackListener mListener;
 
 	/**
-	 * titleArray must hold string resource ids; getCount is its length and getItem switches on its
-	 * entries.
+	 * titleArray must hold string resource ids. Only the ids that produce a page for the video are
+	 * kept, in their original order; getCount is the number kept, so a position may differ from
+	 * the index of the same id in titleArray. getPosition finds the page of an id.
 	 */
 	public VideoInfoPagerAdapter(Context context, FragmentManager fragmentManager, VideoData video, int[] titleArray)
 	{
 		super(fragmentManager);
 		this.context = context;
 		this.currentVideoData = video;
-		this.titleArray = titleArray;
+		this.pageArray = buildPageArray(titleArray);
+	}
+
+	/**
+	 * Keeps the ids of titleArray that isPageSupported accepts, preserving their order.
+	 */
+	private int[] buildPageArray(int[] titleArray)
+	{
+		int[] pages = new int[titleArray.length];
+		int count = 0;
+		for( int titleId : titleArray )
+		{
+			if( isPageSupported(titleId) )
+				pages[count++] = titleId;
+		}
+		int[] result = new int[count];
+		System.arraycopy(pages, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The chat pages need a chat server version above 1, the video-info page is always available,
+	 * and any other id has no page.
+	 */
+	private boolean isPageSupported(int titleId)
+	{
+		switch ( titleId )
+		{
+			case R.string.live_chat:
+			case R.string.live_chat_history:
+				return currentVideoData.getChatServerVersion() > 1;
+			case R.string.video_info:
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return titleArray.length;
+		return pageArray.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) 
 	{
-		LiveChatFragment liveChatFragment = null;
-		// With a chat server version of 1 or lower, the live_chat case falls into
-		// live_chat_history, whose same check also fails, so that page becomes an empty Fragment;
-		// any unrecognized id gets one too.
-		switch ( titleArray[position] )
+		// Only supported ids reach pageArray, so every page gets a chat fragment: the live-chat
+		// page runs live, the history and video-info pages run in VOD mode.
+		switch ( pageArray[position] )
 		{
 			case R.string.live_chat:
-				if( currentVideoData.getChatServerVersion() > 1 ) {
-					liveChatFragment = LiveChatFragment.newInstance(currentVideoData);
-					// setPrimaryItem later replaces this listener with the one of the visible
-					// page.
-					mListener = liveChatFragment.getOnBackListener();
-					return liveChatFragment;
-				}
+				return createChatFragment(false);
 			case R.string.live_chat_history:
-				if( currentVideoData.getChatServerVersion() > 1 ) {
-					liveChatFragment = LiveChatFragment.newInstance(currentVideoData);
-					mListener = liveChatFragment.getOnBackListener();
-					liveChatFragment.setmIsVODMode(true);
-					return liveChatFragment;
-				}
-				break;
-			// The video-info page always gets a chat fragment in VOD mode, whatever the server
-			// version.
 			case R.string.video_info:
-				liveChatFragment = LiveChatFragment.newInstance(currentVideoData);
-				liveChatFragment.setmIsVODMode(true);
-				mListener = liveChatFragment.getOnBackListener();
-				return liveChatFragment;
+				return createChatFragment(true);
 		}
 		return new Fragment();
+	}
+
+	private LiveChatFragment createChatFragment(boolean isVODMode)
+	{
+		LiveChatFragment liveChatFragment = LiveChatFragment.newInstance(currentVideoData);
+		if( isVODMode )
+			liveChatFragment.setmIsVODMode(true);
+		// setPrimaryItem later replaces this listener with the one of the visible page.
+		mListener = liveChatFragment.getOnBackListener();
+		return liveChatFragment;
 	}
 	
 	@Override
@@ -102,7 +131,29 @@
 	@Override
 	public CharSequence getPageTitle(int position) 
 	{
-		return context.getString(titleArray[position]);
+		return context.getString(pageArray[position]);
+	}
+
+	/**
+	 * Returns the string resource id of the page at position.
+	 */
+	public int getPageTitleId(int position)
+	{
+		return pageArray[position];
+	}
+
+	/**
+	 * Returns the position of the page for titleId, or -1 when titleArray did not hold it or the
+	 * video does not support it.
+	 */
+	public int getPosition(int titleId)
+	{
+		for( int i = 0; i < pageArray.length; i++ )
+		{
+			if( pageArray[i] == titleId )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
